The how-to-play screen asks the server for its entries once, when it is first created. If that request fails or comes back with nothing, the grid stays blank and stays blank, even after the user leaves the app and comes back. The only way to try again is to back out and open the screen anew.

When the user returns to the screen and the grid is still empty, it should load again on its own, with the usual loading dialog. Entries that are already shown must stay as they are and must never appear twice.

Right now the whole load lives at the end of `onCreate`. Setting up the grid and adapter, showing a `LoadingDialog`, building the `RequestParams` with the stored app key and unique token, signing them with a timestamp, and enqueueing the `getHowToPlay` call on a `MultiCallback` with code 5 all happen in one pass. Nothing keeps the `Call`, and nothing in the activity ever starts the request a second time. The only thing that fills `languageItems` is the callback. It adds each item to the list and then calls `notifyDataSetChanged` on the adapter. So if that one request does not deliver anything, the list stays empty for as long as the activity lives.

The fix has to live in the activity, so I move the request into its own private method. `onCreate` calls it once the adapter is in place, and a lifecycle hook calls it again later. The natural hook is `onRestart`. It runs when the user comes back to a stopped activity, and not on first creation, so the first load is not doubled. A rotation recreates the activity and goes through `onCreate` anyway, so that case is already covered by the ordinary path.

I considered refreshing every time the user comes back, but that would force me to clear `languageItems` before the new request. The callback only ever adds, so without a clear every return would stack a second copy of each entry onto the grid. And if the refresh then failed, a screen that was working would suddenly be empty. The retry therefore runs only when `languageItems.isEmpty()`. A grid that already shows entries is never touched, and an empty grid has nothing to duplicate.

There is still one way to get duplicates. The user could leave and return while the first request is still in flight. The list is empty then, so a retry starts, and both answers might arrive and each add their entries. I keep the latest request in a private `howToPlayCall` field and cancel it before sending a new one. Retrofit's main-thread callback checks whether the call was cancelled before it delivers a response. So a cancelled call should end in `onFailure`, not `onResponse`, and only the new request can add items.

What `MultiCallback` does on that failure still has to be checked. It probably dismisses the dialog it was handed and may show an error message, which would appear briefly just before the new dialog covers the screen. Cancelling a call that has already finished does nothing harmful and triggers no second callback. So calling `cancel` unconditionally on a non-null field is safe.

Every pass through the method creates a fresh `LoadingDialog(17, false)` and shows it before the request, as before. Each `MultiCallback` gets its own dialog, so the one that answers dismisses the right one. The timestamp comes from `BidInputUtils.timestamp(1000L)` and the signature from `RequestSigner.sign` inside the method. A retry therefore signs with the current time and does not reuse a stale signature. The preferences are read again on each load, so a token saved in the meantime is picked up. The parameters, their names and the `env_type` value stay exactly as they are, because the server depends on them.

Take an example: the first request fails for lack of network. Today `languageItems` holds 0 entries, and after home and back `onRestart` only runs the default behaviour, so the grid stays blank. With the change, `onRestart` sees an empty list, cancels the finished call (a no-op), shows a new dialog and sends a newly signed request. When it succeeds, the callback adds the entries and notifies the adapter as it always has. If instead the first load had already delivered, say, four entries, the list is not empty on return. Nothing is sent, and the four entries stay on screen exactly as today.

The callback keeps reaching the activity the way it does now. It casts its owner to `HowtoPlyActivity` and uses the public `languageItems` and `languageAdapter`, and both keep their names, types and the shared list instance. The menu still opens the screen with a plain intent. The existing test that looks for an entry in `recyclerView` still runs through the same first load from `onCreate`. `onCreate` keeps its public final signature. I declare `onRestart` public final in the same style. A public override is always allowed over the platform's protected method, so this works whatever `BaseActivity` does there, as long as it does not seal it, which it probably does not.

Some comments become false and need mending. The class comment says a dialog is shown before "the" signed request, and it should now explain the retry. The comment on `languageItems` says the grid stays blank until items are added, which should mention that an empty grid is loaded again on return. The two inline comments about the dialog and the credentials move into the new method unchanged, because they still describe those lines.

A test should pin down three things. After a failed first load, a stop and restart sends a second request and shows the entries it returns. After a successful load, a stop and restart sends nothing and leaves the count unchanged. A restart while the first call is pending cancels that call, so each entry appears exactly once when the second answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of how-to-play entries and loads them from the server. The adapter reads
  * languageItems directly, so items added to that list appear once the adapter is notified. A
- * loading dialog is shown before the signed request and passed to the callback together with code
- * 5.
+ * loading dialog is shown before each signed request and passed to the callback together with code
+ * 5. If the grid is still empty when the user comes back to this screen, the request is sent again,
+ * so a failed or empty first load does not leave the screen blank for good.
  */
 package com.torlavel.taraapp;
 
@@ -43,8 +44,13 @@
     public RecyclerView recyclerView;
     public JackpotAdapter languageAdapter;
     /**
+     * The most recent how-to-play request. It is kept so that a retry can cancel a request that has
+     * not answered yet; otherwise both answers could add their entries to languageItems.
+     */
+    private Call howToPlayCall;
+    /**
      * This list is shared by reference with the adapter below. It starts empty, so the grid stays
-     * blank until items are added.
+     * blank until items are added; while it stays empty, returning to the screen loads it again.
      */
     public final ArrayList languageItems = new ArrayList<>();
 
@@ -74,6 +80,18 @@
         languageAdapter = jackpotAdapter;
         recyclerView.setAdapter(jackpotAdapter);
 
+        loadHowToPlay();
+    }
+
+    /**
+     * Sends a freshly signed how-to-play request. Any earlier request is cancelled first, so only
+     * the answer to this one can add entries to languageItems.
+     */
+    private void loadHowToPlay() {
+        if (howToPlayCall != null) {
+            howToPlayCall.cancel();
+        }
+
         // The dialog is shown before the request so it covers the load, and the same instance goes
         // to the callback.
         LoadingDialog helper = new LoadingDialog(17, false);
@@ -89,10 +107,20 @@
         String time = BidInputUtils.timestamp(1000L);
         String sig = RequestSigner.sign(time, data);
 
-        Call call =
+        howToPlayCall =
                 ApiClient.getInstance(this)
                         .service.getHowToPlay(time, sig, params);
 
-        call.enqueue(new MultiCallback(this, helper, 5, false));
+        howToPlayCall.enqueue(new MultiCallback(this, helper, 5, false));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only an empty grid is loaded again: entries already shown stay as they are, and nothing
+        // is added on top of them.
+        if (languageItems.isEmpty()) {
+            loadHowToPlay();
+        }
     }
 }
